The KAM setup screen can store an IP and a room that do not belong together. If the IP is changed after a successful lookup, the next OK saves the room from the old server. If the IP is changed while a lookup is running, the old server's result is still applied. After a lookup, a previously saved room is reselected by its stored id, name and area even when the new server has no such room. Editing the IP should send the user back to the lookup step. Late results for an abandoned IP should be ignored. The preselected room should always come from the list the server returned.

The activity works in two steps, and `mRoomChoose` is the switch between them. While it is null, OK starts `getListRoom`. Once `setupListRoom` has set it, OK calls `saveRoomObj` and finishes. `controlIpSuccess` writes the queried IP to `SettingManager` before any room has been chosen. Nothing links the chosen room to the IP it came from, and that gap causes three problems.

The first is editing after a successful lookup. Say the user looks up 192.168.1.10, the list is built and a room is preselected. The user then corrects the field to 192.168.1.11 and presses OK. `mRoomChoose` is not null, so the click handler saves the .10 room and finishes. The stored IP is still .10, because only the lookup writes it, but the user believes they set up .11. The button still reads OK and the room section stays visible, so nothing shows that the typed IP was never checked.

The second is editing during a lookup. `onDoInBackground` reads `edIp` on the worker thread. `onPostExcute` then treats whatever came back as the answer for the current screen. If the user changes the text while the progress dialog is up, either the old or the new text gets queried, depending on timing. The result is applied without checking whether it still matches the field. Reading a view from the background thread is also not something I want to keep.

The third is in `setupListRoom`. With a saved room id, it builds a fresh `RoomObject` from the stored id, name and area and never looks at the list. Take a saved room with id "12" and a new server that returns rooms with ids "3" and "4". Today `mRoomChoose` becomes the stored room "12", and the next OK writes "12" back as the room for the new server. With the new logic, "12" is not found, the first listed room "3" is preselected, and its name and area replace the labels. When the saved id is in the list, the list's own object is used. Its current name and area are shown and saved, not whatever was stored last time.

For the IP edits, I attach a `TextWatcher` to `edIp` at the end of `onCreate`. It must come after `edIp.setText(SettingManager.getIpKAM(this))`, or filling in the stored value on open would count as an edit. The watcher passes the trimmed text to a small handler that compares it with `mIp`. `mIp` now means the IP the current list was fetched for. If the text differs and there is a choice or an adapter to drop, the screen goes back to the lookup step. Comparing trimmed text means adding a trailing space does not throw the list away, which matches how the click handler and the lookup already trim.

Going back to the lookup step is the same thing `controlIpFail` already does by hand: hide `layoutRoom` and set the button to `title_next`. I put that into one reset method, which also clears `mRoomChoose`, `mAdapter` and the list view's adapter. It also puts the room labels back to the saved room name and area, the same values `onCreate` shows. Otherwise the labels would still show an unsaved room from a server the user has abandoned. `controlIpFail` keeps blanking the stored IP and showing the toast, and calls the reset method for the rest. Its visible result is the same as before, except that a stale adapter is now dropped too.

I leave `mListRoom` alone in the reset. A lookup may be writing it from the background thread at that moment, and `onPreExcute` of the next lookup already clears it.

I considered keeping `mRoomChoose` and checking on OK whether the field still equals `mIp`, then running a lookup instead of saving. That hides the staleness until the click, though. The user would keep seeing a room list and an OK button for a server they are no longer pointing at. Resetting on the edit keeps what the screen shows in line with what OK will do.

For the running lookup, `getListRoom` now reads the IP once, on the click, into a final local. It sets `mIp` from it and raises a loading flag before the task is created. The background step queries that local instead of touching `edIp`. In `onPostExcute`, the flag is lowered and the dialog dismissed. If the field no longer holds the queried IP, the result is dropped through the reset method: nothing is stored with `setIpKAM`, no toast appears, and the next OK queries the new text. If the field still matches, the old success and failure handling runs unchanged. The comment in the background step claimed the IP was read there so the stored value was the queried one. That is no longer where the read happens, so the new comment at the capture point says it instead.

The loading flag also covers a smaller hole. While the dialog is up, nothing in the click handler stops a second OK from starting a second `DBTask`. Both would race on `mListRoom`. The OK case now breaks out immediately while a lookup is running. I set the flag in `getListRoom` rather than in `onPreExcute`, so it holds no matter when `DBTask` calls that hook. The dialog is probably modal anyway, so this should rarely matter.

For the room match, I add a helper that returns the index of the room whose id equals the saved id. It returns -1 for an empty id or no match, and skips null rows. `setupListRoom` falls back to index 0 and then always goes through `setTextRoomChoose`, so the labels and `mRoomChoose` come from the same object. It also calls `lvRoom.setSelection` so the preselected row is scrolled into view. The old comment described rebuilding from stored values and has to be rewritten.

Some edge cases. If the row at the chosen index is null, `setTextRoomChoose` ignores it and `mRoomChoose` stays null, so OK looks up again, the same as today for a null first row. Typing a different IP and then typing the original back does not bring the list back, because it was already dropped, and one more OK fetches it again. The watcher fires while a lookup is running. Since `mIp` is already the queried IP and no room is chosen, an edit that changes the trimmed IP resets the screen only when an adapter is left over, and the late result is then dropped by the check in `onPostExcute`. Calling the reset twice is harmless. Empty and whitespace-only input still gets the failure toast without a lookup, because that branch is untouched.

The callers in `MainActivity` and `FragmentSetting` only start the activity with an intent. No public name they use changes. `SettingManager` keys and stored values keep their meaning; only which room gets written is corrected.

Tests should pin down these cases. An IP edit after a successful lookup makes the next OK start a lookup instead of saving. A result whose queried IP no longer matches the field stores nothing and leaves the button at "next". A saved id present in the list selects that list entry with its current name. A saved id absent from the list selects the first room. A second OK during a lookup starts no second task.

@@ -10,6 +10,8 @@
 package com.syvitro.beatx.remote;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,9 @@
     private Button btnOk, btnCancel;
     private ListView lvRoom;
 
+    /**
+     * The IP the current room list was fetched for; the list and mRoomChoose belong to it.
+     */
     private String mIp;
     private RoomAdapter mAdapter;
     /**
@@ -45,12 +50,18 @@
      */
     private ArrayList<RoomObject> mListRoom;
     /**
-     * The room that OK will save; while it is null, OK starts a lookup instead of saving.
+     * The room that OK will save; while it is null, OK starts a lookup instead of saving. It is
+     * dropped as soon as the typed IP stops matching mIp, so a room is never saved for a server
+     * that was not queried.
      */
     private RoomObject mRoomChoose;
 
     private DBTask mDbTask;
     private LinearLayout layoutRoom;
+    /**
+     * True from the start of a room lookup until its result is handled; OK is ignored meanwhile.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,24 @@
         // Its visibility is switched by controlIpSuccess and controlIpFail, so the room section
         // only shows after a successful lookup.
         layoutRoom = (LinearLayout) findViewById(R.id.layout_room);
+
+        // Added only after the stored IP is filled in, so opening the screen does not count as
+        // an edit. Any later change to the IP drops a room chosen from another server.
+        edIp.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIpChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -111,6 +140,11 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // A lookup that is still running is left to finish; its result decides what the
+                // next OK does.
+                if (mIsLoading) {
+                    break;
+                }
                 // Example: the first OK with a typed IP and no room calls getListRoom; after a
                 // successful lookup setupListRoom sets mRoomChoose, so the second OK saves that
                 // room and finishes.
@@ -133,6 +167,11 @@
     }
 
     public void getListRoom() {
+        // The IP is read once, on the click, so the lookup, the value stored on success and the
+        // check against later edits all use the same text, and the worker never reads the view.
+        final String queriedIp = edIp.getText().toString().trim();
+        mIp = queriedIp;
+        mIsLoading = true;
         mDbTask = new DBTask(new IDBTaskListener() {
 
             @Override
@@ -148,16 +187,19 @@
 
             @Override
             public void onDoInBackground() {
-                // The IP is read again at this point, so the value stored on success is the one
-                // that was actually queried.
-                mIp = edIp.getText().toString().trim();
-                mListRoom = KAMNetUtils.getListRoom(mIp);
-
+                mListRoom = KAMNetUtils.getListRoom(queriedIp);
             }
 
             @Override
             public void onPostExcute() {
+                mIsLoading = false;
                 dismissProgressDialog();
+                // The IP was edited while the lookup ran: the rooms belong to a server the user
+                // no longer wants, so nothing is stored and the next OK queries the new text.
+                if (!queriedIp.equals(edIp.getText().toString().trim())) {
+                    resetRoomChoice();
+                    return;
+                }
                 // An empty list counts as a failure, the same as null.
                 if (mListRoom != null && mListRoom.size() > 0) {
                     controlIpSuccess(mIp);
@@ -182,19 +224,35 @@
             lvRoom.setAdapter(mAdapter);
             mAdapter.setmIKAMRoomListener(this);
 
-            // With no saved room id, the first room is preselected and shown. Otherwise the
-            // selection is rebuilt from the stored id, name and area, whose text onCreate already
-            // displayed.
+            // The saved room is looked up by id in the fresh list, so it is shown with the
+            // server's current name and area and is never kept when this server does not have
+            // it. Without a saved room id, or when no listed room has it, the first room is
+            // preselected.
             String roomId = SettingManager.getRoomIdKAM(this);
-            if (StringUtils.isEmptyString(roomId)) {
-                setTextRoomChoose(mListRoom.get(0));
-            } else {
-                mRoomChoose = new RoomObject();
-                mRoomChoose.setId(roomId);
-                mRoomChoose.setArea(SettingManager.getRoomAreaKAM(this));
-                mRoomChoose.setName(SettingManager.getRoomNameKAM(this));
-            }
-        }
+            int position = findRoomPosition(roomId);
+            if (position < 0) {
+                position = 0;
+            }
+            setTextRoomChoose(mListRoom.get(position));
+            lvRoom.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the room with the given id in mListRoom, or -1 when the id is empty
+     * or no listed room has it.
+     */
+    private int findRoomPosition(String roomId) {
+        if (StringUtils.isEmptyString(roomId) || mListRoom == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListRoom.size(); i++) {
+            RoomObject room = mListRoom.get(i);
+            if (room != null && roomId.equals(room.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,12 +289,38 @@
     }
 
     public void controlIpFail() {
-        // A failed lookup blanks the stored IP and hides the room section, so the button reads
-        // "next" and the following OK retries the lookup.
+        // A failed lookup blanks the stored IP and returns to the lookup step, so the button
+        // reads "next" and the following OK retries the lookup.
         SettingManager.setIpKAM(this, "");
+        resetRoomChoice();
+        showToast(R.string.message_ip_kam_fail);
+    }
+
+    /**
+     * Drops the room list and choice once the typed IP differs from the one the list was
+     * fetched for; an edit that leaves the trimmed IP equal to it keeps them.
+     */
+    public void onIpChanged(String ip) {
+        if (mIp != null && mIp.equals(ip)) {
+            return;
+        }
+        if (mRoomChoose != null || mAdapter != null) {
+            resetRoomChoice();
+        }
+    }
+
+    /**
+     * Forgets the listed rooms and the choice and returns the screen to the lookup step: the
+     * room section is hidden, the labels show the saved room again and the button reads "next".
+     */
+    public void resetRoomChoice() {
+        mRoomChoose = null;
+        mAdapter = null;
+        lvRoom.setAdapter(null);
+        tvRoomName.setText(SettingManager.getRoomNameKAM(this));
+        tvRoomArea.setText(SettingManager.getRoomAreaKAM(this));
         layoutRoom.setVisibility(View.GONE);
         btnOk.setText(getString(R.string.title_next));
-        showToast(R.string.message_ip_kam_fail);
     }
 
     public void saveRoomObj(RoomObject roomObj) {
